The fastjson service can only parse answers. An endpoint declared with a request body on that service fails as soon as it is called, because nothing turns the argument into a request body. Such bodies should be sent as JSON written by fastjson, so one service serves both directions.

`ServiceFactory` builds three Retrofit instances that differ only in their converter. Gson's factory and the scalars factory both supply request body converters as well as response body converters. The private `FastJsonConverterFactory` overrides only `responseBodyConverter`. The base `Converter.Factory` returns null for `requestBodyConverter`, and `mJsonRetrofit` has no other converter. So when a method on a service made by `getJSONService` takes a `@Body` argument, Retrofit finds no converter and throws `IllegalArgumentException` when the method is first used. Callers today get a `CommonService` through all three getters. That means any `@Body` method on that interface works through `forService` but breaks through `getJSONService`.

The natural fix is to let the fastjson factory serialize as well. I override `requestBodyConverter` and return a lambda that builds a `RequestBody` from `JSON.toJSONString(value)`, with a media type of `application/json; charset=UTF-8`. This matches how the response side already uses `JSON.parseObject`. Dates, field names and similar details then behave the same in both directions, instead of using Gson for requests and fastjson for answers. I could add the Gson factory as a second converter on `mJsonRetrofit`. I reject that because the fastjson factory returns a converter for every type, so Gson would write every request body while fastjson still reads every answer. It also mixes two naming rules on one service.

The media type is parsed once and kept in a static field. The converter ignores the annotations, as the response converter does. The override is only reached for `@Body`, `@Part` and `@PartMap` parameters, so query and path parameters and the Gson and string services do not change. The change needs imports for `MediaType` and `RequestBody` from okhttp3. `RequestBody.create(MediaType, String)` is the form available in the okhttp3 line Retrofit 2 uses.

Take a `@Body` map holding `id` = 5 passed to a `getJSONService` method. Today the call fails before any request is made. With the override, the request carries the body `{"id":5}` with content type `application/json; charset=UTF-8`. A test should pin that body text and the content type. It should also check that the answer is still parsed by fastjson as before.

@@ -6,7 +6,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -60,6 +62,15 @@
     }
 
     private static class FastJsonConverterFactory extends Converter.Factory {
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        /** Writes request bodies as JSON with fastjson, matching how answers are read. */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
